Binding the location quest details screen searches the whole view tree once for every view it needs. There are seventeen lookups, and each one starts again at the root, so the cost grows with both the size of the layout and the number of bound views. This happens every time the fragment's view is created. The binding should find its views in a single pass over the tree. Each field must still get exactly the view it gets today. A missing id must still give null, and when an id appears more than once, the same view must win as before.

Right now the public constructor passes the parent seventeen results of root.findViewById, one per bound view. One of them, for txt_opening_hr_collapsed, is wrapped in LayoutBizHourContainerBinding.bind. Every findViewById call starts a fresh depth-first search from root. It stops only when it reaches a view with that id, or after visiting every view when the id is missing. A view deep in the last branch is only reached after the search has passed nearly the whole tree, and that happens again for the next id. The total is roughly seventeen times the number of views. This runs each time the fragment inflates its layout and builds the binding, through DataBinderMapperImpl, which calls this two-argument constructor directly.

I want one walk that records every view carrying an id, followed by seventeen constant-time reads. The data binding library does the same thing in its own generated bindings: it maps the tree once into a bindings array and then indexes into it. I don't want an array indexed by a hand-kept position, though. That would need casts to the exact field types of the parent constructor, and one mistake in the order would quietly put the wrong view in a field.

Instead I key a SparseArray<View> by view id. A small generic helper, viewById, returns the entry as T extends View, just as findViewById does. So each argument keeps its type inferred from the matching parent parameter, and the argument list reads the same as before. The id names and their order stay exactly as they are now. That matters, because the existing comment says the argument order must match the parent constructor.

The value has to exist before super() runs, and Java does not allow a local there. So the public constructor delegates with this(...) to a private three-argument constructor. It builds the map through a static method, mapViewsById, because a static call is allowed in the arguments of this(...). The public signature DataBinderMapperImpl uses stays unchanged. setRootTag(root) moves into the private constructor, so it still runs once, after super.

The walk has to give the same result as findViewById, or the change is not safe. findViewById checks the view itself first, then its children in order, recursively, and returns the first match. So collectViewsById visits in pre-order: the view, then each child from index 0 up. It stores a view only when its id is not View.NO_ID and the id is not in the map yet (indexOfKey < 0). Take a layout where progress_view appears twice, once in the header and once in a later section. findViewById returns the header one because it comes first in pre-order, and the map also keeps the header one, because the later view finds the key already taken. findViewById also skips children that are root namespaces. Those are window roots, and a fragment layout probably never contains one, so I do not copy that check.

Missing ids behave the same. If a layout variant has no img_opening_hr_arrow, findViewById returns null after walking every view. In the new code, SparseArray.get returns null for the absent key, and viewById passes that null on to the parent exactly as before. The same holds for txt_opening_hr_collapsed: LayoutBizHourContainerBinding.bind gets the same view, or the same null, that it gets now. I rewrite the constructor comment that says findViewById returns null so that it describes the map lookup and still states that a missing id passes null.

The walk records every view with an id, not just the seventeen it needs. That costs one map entry per extra id, which is small next to seventeen repeated searches. I keep the walk recursive because layout depth is small and bounded by the XML. The RecyclerView has no children yet when the constructor runs, so the walk does not descend into any deal rows. The included biz-hour layout is part of the tree, so its inner ids are recorded too. That does no harm, because only the include's own id is read here.

The file's top comment says each view is found with findViewById. That would become false, so I reword it to describe one pass over the tree that keeps the first view for each id. The two new imports, android.util.SparseArray and android.view.ViewGroup, sit next to the existing android.view.View import. The import block is only two lines below that comment, so the comment and the imports change together. The helpers go at the end of the class, after executeBindings.

A test should inflate the layout and check that every field of the binding is the same instance that root.findViewById returns for its id. It should also build a tree with one id repeated and check that the first view in pre-order wins. Finally, it should build a root that lacks one of the ids and check that the matching field is null, while the other fields are still populated.

@@ -1,13 +1,16 @@
 /*
- * Finds each view of the location quest details layout with findViewById and passes the views
- * straight to the parent binding. The header image and the nearby deals adapter are applied at the
+ * Finds the views of the location quest details layout in one pass over the view tree, keeping the
+ * first view for each id as findViewById would, and passes them straight to the parent binding. The
+ * header image and the nearby deals adapter are applied at the
  * moment their setters run; the view model is only stored. invalidateAll, executeBindings and
  * setVariable do nothing, so no value is ever re-applied later. A setter must be called again
  * whenever its data changes.
  */
 package sg.gov.welleno.visitsingapore.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,27 +26,32 @@
 public class FragmentLocationQuestDetailsBindingImpl extends FragmentLocationQuestDetailsBinding {
 
     public FragmentLocationQuestDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // findViewById returns null for an id missing from the inflated layout, and that null is
-        // passed on to the parent. The collapsed opening-hours row is wrapped in its own
-        // LayoutBizHourContainerBinding. The argument order must match the parent constructor.
+        // The tree is walked once here instead of once per bound view.
+        this(bindingComponent, root, mapViewsById(root));
+    }
+
+    private FragmentLocationQuestDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, @NonNull SparseArray<View> views) {
+        // An id missing from the inflated layout has no entry in views, so viewById gives null and
+        // that null is passed on to the parent. The collapsed opening-hours row is wrapped in its
+        // own LayoutBizHourContainerBinding. The argument order must match the parent constructor.
         super(bindingComponent, root, 0,
-            root.findViewById(R.id.btn_location_quest),
-            root.findViewById(R.id.container_for_opening_hours_weekly),
-            root.findViewById(R.id.guideline_img_bottom),
-            root.findViewById(R.id.img_mgr_location),
-            root.findViewById(R.id.img_opening_hr),
-            root.findViewById(R.id.img_opening_hr_arrow),
-            root.findViewById(R.id.imgRewardBg),
-            root.findViewById(R.id.nearby_deal_recycler_view),
-            root.findViewById(R.id.opening_hr_bottom_barrier),
-            root.findViewById(R.id.progress_view),
-            root.findViewById(R.id.txt_location_info_mgr),
-            root.findViewById(R.id.txt_location_quest_description),
-            root.findViewById(R.id.txt_location_quest_info),
-            root.findViewById(R.id.txt_location_title_promotions),
-            root.findViewById(R.id.txt_opening_hours_description),
-            LayoutBizHourContainerBinding.bind(root.findViewById(R.id.txt_opening_hr_collapsed)),
-            root.findViewById(R.id.txt_title_location_quest));
+            viewById(views, R.id.btn_location_quest),
+            viewById(views, R.id.container_for_opening_hours_weekly),
+            viewById(views, R.id.guideline_img_bottom),
+            viewById(views, R.id.img_mgr_location),
+            viewById(views, R.id.img_opening_hr),
+            viewById(views, R.id.img_opening_hr_arrow),
+            viewById(views, R.id.imgRewardBg),
+            viewById(views, R.id.nearby_deal_recycler_view),
+            viewById(views, R.id.opening_hr_bottom_barrier),
+            viewById(views, R.id.progress_view),
+            viewById(views, R.id.txt_location_info_mgr),
+            viewById(views, R.id.txt_location_quest_description),
+            viewById(views, R.id.txt_location_quest_info),
+            viewById(views, R.id.txt_location_title_promotions),
+            viewById(views, R.id.txt_opening_hours_description),
+            LayoutBizHourContainerBinding.bind(viewById(views, R.id.txt_opening_hr_collapsed)),
+            viewById(views, R.id.txt_title_location_quest));
         // No invalidateAll follows, because no bound state waits to be applied.
         setRootTag(root);
     }
@@ -99,4 +107,40 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Collects every view that carries an id in one pre-order walk from root, the order in which
+     * findViewById visits the tree, keeping the first view found for each id so that a repeated id
+     * resolves to the view findViewById would have returned.
+     */
+    @NonNull
+    private static SparseArray<View> mapViewsById(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(root, views);
+        return views;
+    }
+
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view collected by mapViewsById; like findViewById it gives null for an id that the
+     * inflated layout does not contain.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T viewById(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
